The friends list fails silently. When the friends request fails, nothing happens at all: no message and no log line. After a pull-up, page has already been raised, so the next pull skips a page with no trace. Replies with no rows, rows without a user name, and a reply being handled under a different page than it asked for are just as invisible. I want the fragment to log enough to follow a list session. That means each request and its outcome, page changes, how each reply was merged, and which user each row action used. The login fingerprint must stay out of the log.

Today the fragment loads friends page by page and never writes a line to the log. initData builds a map with FingerPrint, UserName and page, then calls NetworkUtils.goNetWork. Of its callbacks only onSuccess and onStop do anything. onFail has an empty body, so a failed request leaves no message on screen and no entry in the log. The only visible effect is that onStop ends the pull indicator. From the outside a failure looks exactly like an empty reply.

The paging makes this worse. onPullUpToRefresh raises page before it calls initData, and nothing lowers it again when the request fails. Say a user has pages 0 and 1 loaded, pulls up, and the request for page 2 fails. page stays at 2, the next pull-up asks for page 3, and page 2 is never shown. I am not changing that behaviour here. I do want the failure to say which page it belonged to, so the skipped page can be traced afterwards.

A quieter problem sits in the callbacks. onSuccess calls parseData, and parseData decides between clearing and appending by reading the field page when the reply arrives, not the page the request asked for. Take a pull-up for page 2 that is still in flight when the user pulls down, which sets page to 0. The old reply is then treated as a first page and replaces the list. To make that visible I keep the page value in a final local, requestedPage, when the request is built. The callbacks log that value, and onSuccess warns when it no longer equals page. This does not change which branch parseData takes. It only records the mismatch.

I use android.util.Log with a single constant tag, spelled like the class: DecorTaskFriendsFrament. That is exactly 23 characters, the limit older Android versions put on tags, and a comment on the constant says so. Log is part of the platform, so the only new import is android.util.Log. Requests, replies and page changes go through Log.d. Failures, rows without a user name, a missing user name and the page mismatch go through Log.w. I do not add a debug switch. The app has no logging setup of its own to hook into, and the volume is a few lines per pull.

The request line logs the user name, requestedPage and isCache. It does not log the FingerPrint parameter. That value only proves the user name to the server and means nothing to someone reading the log. The failure line logs the NetworkFialEnum value, the message and the URL that onFail receives. Its comment notes that after a pull-up, page is already raised and stays raised. onStart and onStop log that the request for requestedPage began and stopped. listView.onRefreshComplete still runs in onStop, as before.

In the pull handlers, onPullDownToRefresh logs how many friends it is about to drop and which page it was on before resetting to 0. onPullUpToRefresh logs the page it now asks for and how many friends are already listed. For example, with twelve friends loaded over pages 0 and 1, a pull-down logs "pull down: reloading from page 0, dropping 12 friends (was page 1)". A later pull-up from page 0 with ten friends logs "pull up: requesting page 1 after 10 friends". This is followed by "requesting friends of <name>, page 1, isCache false".

parseData gets most of the diagnostics. It logs how many Friend elements the reply has and for which page. For page 0 it notes when the clear throws away rows that are already listed. That is rare after a pull-down, because the handler has already emptied friends, but it can happen on the first load or with a stale reply. Each row whose UserName text is empty gets a warning with its element index. Such a row still shows, since the name falls back to it, but both click handlers would then pass an empty name on. A page above 0 with no Friend elements is logged as the probable end of the list. After addAll, the new size of friends is logged.

Here is an example of a full append. page is 1, friends holds 10 rows, and the reply carries 3 Friend elements, the second with an empty UserName. Today friends quietly becomes 13. With the logging, friends still becomes 13, and the log reads "parsing 3 Friend elements for page 1", then "Friend element 1 on page 1 has no UserName", then "friend list now holds 13 entries". If the same page instead returns no Friend elements, friends stays at 10 and a line says page 1 returned no friends.

onCreateView rebuilds user from the "user" argument when the system recreates the fragment. Nothing currently records that this happened, or that the argument was missing. I log the restored name. I also warn when it is empty, because every later request would then go out with an empty UserName. The lookup of getArguments() itself stays as it is. Guarding it is a separate matter from diagnostics.

The row click handlers both read Setting.getUserInfo(mContext).mUserName. The avatar passes it as fname to DecorTaskFriends.go_Activity, and the frame puts it in the "user" extra for ShakeHimActivity. I read it once into a local in each handler, log which friend is being opened for which user, and warn when the logged-in name is empty. The call happens once per click as before, and the same values reach go_Activity and the intent, so callers see no difference. The existing comments about FromName and the "user" and "talker" extras stay true.

Nothing here changes what the server receives, what ends up in friends, or what the adapter shows. The parameters keep their names and values, the order of clear, addAll and notifyDataSetChanged is unchanged, and the constructors keep their signatures. Fragments built from a UserInfo still get the name stored in their arguments.

A test should check three things with a fake NetworkUtils result. A failed request for page 2 emits one warning naming page 2 and the fail enum, and leaves page at 2. A reply whose requestedPage differs from page emits the mismatch warning and is still merged according to page. The request log line never contains the FingerPrint value. A parseData test with one Friend element missing UserName should see exactly one warning with index 0, and the same row count in friends as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
 
 @SuppressLint("ValidFragment")
 public class DecorTaskFriendsFrament extends BaseFragment {
+	/**
+	 * Log tag; kept within the 23 characters that older Android versions allow for tags.
+	 */
+	private static final String TAG = "DecorTaskFriendsFrament";
 	List<Map<String, Object>> list = new ArrayList<>();
 	PullToRefreshListView listView;
 	MagicFriendAdapter adapter;
@@ -56,6 +61,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			Log.d(TAG, "pull down: reloading from page 0, dropping " + friends.size() + " friends (was page " + page + ")");
 			page = 0;
 			// Clearing before the request empties the screen at once; parseData clears again for
 			// page 0, so the list ends up holding just this reply's friends.
@@ -71,6 +77,7 @@
 			// page is raised before the request is made, and initData reads it when it builds the
 			// parameters.
 			page++;
+			Log.d(TAG, "pull up: requesting page " + page + " after " + friends.size() + " friends");
 			initData(false);
 		}
 	};
@@ -106,6 +113,10 @@
 			// UserInfo(getActivity()) gives them.
 			user = new UserInfo(getActivity());
 			user.mUserName = getArguments().getString("user");
+			Log.d(TAG, "user restored from arguments: " + user.mUserName);
+			if (TextUtils.isEmpty(user.mUserName)) {
+				Log.w(TAG, "no user name in the arguments; friend requests will carry an empty UserName");
+			}
 		}
 		initView(view);
 		initData(true);
@@ -145,16 +156,31 @@
 		params.put("FingerPrint", UserInfo.getFingerPrint(user.getmUserName()));
 		params.put("UserName", user.getmUserName());
 		params.put("page", page);
+		// The callbacks below read page when they run, so the page this request asked for is
+		// kept for the logs. The fingerprint is left out of the log.
+		final int requestedPage = page;
+		Log.d(TAG, "requesting friends of " + user.getmUserName() + ", page " + requestedPage
+				+ ", isCache " + isCache);
 		NetworkUtils.goNetWork(mContext, CommonConfig.sURLGetFriends, params,
 				XmlDom.class, isCache, true, new NetworkUtils.NetworkResult<XmlDom>() {
 
 					@Override
 					public void onFail(NetworkUtils.NetworkFialEnum nenum, String message,
 							String url) {
+						// Nothing is shown on failure, so this is the only trace; after a pull-up
+						// page has already been raised and stays raised.
+						Log.w(TAG, "friends request for page " + requestedPage + " failed: " + nenum
+								+ ", " + message + ", url " + url);
 					}
 
 					@Override
 					public void onSuccess(XmlDom data, String url) {
+						Log.d(TAG, "friends reply for page " + requestedPage + " from " + url);
+						if (requestedPage != page) {
+							// parseData chooses between replacing and appending from page, not
+							// from the page this reply belongs to.
+							Log.w(TAG, "reply for page " + requestedPage + " is parsed while page is " + page);
+						}
 						parseData(data);
 					}
 
@@ -162,11 +188,13 @@
 					public void onStop(String url) {
 						// onRefreshComplete runs in onStop, so the pull indicator ends for both
 						// directions.
+						Log.d(TAG, "friends request for page " + requestedPage + " stopped");
 						listView.onRefreshComplete();
 					}
 
 					@Override
 					public void onStart(String url) {
+						Log.d(TAG, "friends request for page " + requestedPage + " started: " + url);
 					}
 				});
 	}
@@ -178,10 +206,14 @@
 	 */
 	public void parseData(XmlDom data) {
 		List<XmlDom> friendList = data.tags("Friend");
+		Log.d(TAG, "parsing " + friendList.size() + " Friend elements for page " + page);
 		// The rows are collected in l and added with a single addAll, so the adapter is notified
 		// once per page.
 		List<FriendInfoManage> l = new ArrayList<>();
 		if (page == 0) {
+			if (!friends.isEmpty()) {
+				Log.d(TAG, "page 0 replaces " + friends.size() + " friends already listed");
+			}
 			friends.clear();
 		}
 		for (int i = 0; i < friendList.size(); i++) {
@@ -192,9 +224,17 @@
 			info.setMakedThemeCount(xml.text("MakedThemeCount"));
 			info.setFilePath(xml.text("FilePath"));
 			info.setSignature(xml.text("Signature"));
+			if (TextUtils.isEmpty(info.getUserName())) {
+				// Such a row still shows, but its avatar and frame pass an empty user name on.
+				Log.w(TAG, "Friend element " + i + " on page " + page + " has no UserName");
+			}
 			l.add(info);
 		}
+		if (friendList.isEmpty() && page > 0) {
+			Log.d(TAG, "page " + page + " returned no friends; the list appears to have reached its end");
+		}
 		friends.addAll(l);
+		Log.d(TAG, "friend list now holds " + friends.size() + " entries");
 		adapter.notifyDataSetChanged();
 	}
 
@@ -258,7 +298,12 @@
 				public void onClick(View v) {
 					// The logged-in user's name goes in as fname, which DecorTaskFriends sends as
 					// FromName.
-					DecorTaskFriends.go_Activity(getActivity(), info.getUserName(), Setting.getUserInfo(mContext).mUserName);
+					String fname = Setting.getUserInfo(mContext).mUserName;
+					Log.d(TAG, "opening profile of " + info.getUserName() + " for " + fname);
+					if (TextUtils.isEmpty(fname)) {
+						Log.w(TAG, "no logged-in user name; the profile opens with an empty fname");
+					}
+					DecorTaskFriends.go_Activity(getActivity(), info.getUserName(), fname);
 				}
 			});
 			holder.frame.setOnClickListener(new View.OnClickListener(){
@@ -269,7 +314,12 @@
 					// The row frame opens ShakeHimActivity with the logged-in user as "user" and
 					// the row's friend as "talker".
 					intent=new Intent(getActivity(),ShakeHimActivity.class);
-					intent.putExtra("user", Setting.getUserInfo(mContext).mUserName);
+					String userName = Setting.getUserInfo(mContext).mUserName;
+					Log.d(TAG, "opening ShakeHimActivity for " + userName + " with " + info.getUserName());
+					if (TextUtils.isEmpty(userName)) {
+						Log.w(TAG, "no logged-in user name; ShakeHimActivity gets an empty \"user\" extra");
+					}
+					intent.putExtra("user", userName);
 					intent.putExtra("talker", info.getUserName());
 					startActivity(intent);
 				}
